The back-to-top button only works for pages that drive it by hand. Showing and hiding it works only with a LinearLayoutManager, so staggered-grid pages cannot use it at all. A smooth scroll to the top can leave a delayed check behind, and that check crashes on any other layout manager. The button also comes back while the list is still scrolling up after a tap.

Pages should be able to hand over a RecyclerView once and have the button follow its scroll position for any layout manager. The button should stay hidden during a scroll-to-top, and the binding should be released with the page.

The fragment sets up the back-to-top overlay in initView by creating keyTopController. Everything after that is left to subclasses. They have to call updateKeyTopVisibility from their own scroll listeners. When the user taps, they call scrollListToTop or scrollListToTopThen, and those hide the button and either jump or smooth-scroll to item 0. updateKeyTopVisibility takes a LinearLayoutManager and nothing else. A page built on a StaggeredGridLayoutManager therefore has no way to use the shared rule and has to copy it. The delayed check that follows a smooth scroll already understands staggered grids, which makes the gap odd.

The delayed check is where the real hazard sits. scrollToTopIfNeeded treats anything that is not a staggered grid as a LinearLayoutManager and casts it without a test. A custom layout manager throws a ClassCastException there, and a missing layout manager throws a NullPointerException. scrollListToTopThen wraps its work in a try, but the check runs later from the Handler's posted Runnable, outside that try. So the exception is not caught, and it likely brings the app down.

The third weakness is visible once a subclass wires a scroll listener the obvious way. Suppose the threshold is 10 and the list rests with item 30 last visible. A smooth tap hides the button. Then the first onScrolled during the smooth scroll sees about 28 as last visible, 28 is at least 10, and the button is shown again for most of the trip up. Nothing in the base class knows that a scroll to the top is in progress, so subclasses cannot avoid this without their own flag.

I want the fragment itself to own the link between one RecyclerView and the button. A bind call stores the list and the threshold, which is the same firstScreenCount meaning that updateKeyTopVisibility already uses. It then attaches an OnScrollListener that re-evaluates the button on every scroll and applies the current state once at bind time. An unbind call removes that listener. Binding a second list first releases the first one, so at most one listener is ever registered by the base class. The unbind runs from onDestroyView, because the list dies with the view. It also runs from onDestroy, in case a subclass overrides onDestroyView without calling super.

The position logic becomes two private helpers that take the RecyclerView rather than a layout manager. That is what lets them fall back for layout managers they do not know. The first-visible helper keeps the existing rule for staggered grids: sort the per-span positions and take the smallest. It asks LinearLayoutManager, which also covers GridLayoutManager, directly. For anything else it uses the adapter position of the first attached child, and it returns RecyclerView.NO_POSITION when nothing is laid out. The last-visible helper mirrors this. For a staggered grid it takes the largest per-span position, and its fallback uses the last attached child. scrollToTopIfNeeded now goes through the first helper, so its unchecked cast disappears. With no layout manager there are no children, so it sees NO_POSITION, does not jump, and still runs the callback.

I considered widening updateKeyTopVisibility to accept RecyclerView.LayoutManager, or overloading it with a RecyclerView parameter. The first option still could not fall back on children. The second would make a call with a literal null ambiguous between two overloads, which could break a subclass at compile time. So the existing method keeps its exact signature and behaviour. It now shares a small private method with the new refresh method, and that method applies the show-or-hide rule of showing at lastVisible >= firstScreenCount and hiding otherwise. The protected refresh method takes a RecyclerView and works for any layout manager, so pages that manage their own listeners can still use the common rule.

For the flicker, the fragment needs to know that a smooth scroll to the top of the bound list is in progress. scrollListToTopThen sets a pending flag when it is asked to scroll the bound list smoothly, and clears it on a forced jump. While the flag is set, the listener's onScrolled leaves the button alone, so the hide from scrollListToTopThen stands. When the list reports SCROLL_STATE_IDLE, the listener clears the flag and re-evaluates once, so the button ends up correct for wherever the list settled. A scroll on some other list does not touch the flag.

There is an edge case in that plan. If the bound list is already at rest at the top when the user taps, smoothScrollToPosition(0) may never change the scroll state. Then no idle callback comes, and the flag would block the button for good. The delayed check 200 ms later covers this. If the list is the bound one and its scroll state is idle, the check clears the flag and re-evaluates. If the list is still settling at that point, the check leaves the flag alone and the idle callback does the work. When the check jumps to item 0, the jump stops the scroll, which reaches idle through the listener anyway. Either way the flag cannot outlive the scroll. Unbinding also clears it.

Here are two examples. Take a two-span staggered grid with threshold 10 whose last visible positions are [9, 10]. Today updateKeyTopVisibility cannot be called with that layout manager at all. After the change, the bound listener computes 10, and 10 >= 10 shows the button. Now take a list with a custom layout manager and a smooth tap. Today the Runnable throws on the cast 200 ms later. After the change, the first attached child's adapter position decides whether to jump, and the callback runs as before.

Everything callers do today behaves the same. updateKeyTopVisibility keeps its signature, its null checks and its rule. For lists that are not bound, scrollListToTopThen still jumps or smooth-scrolls, still hides the button, and still runs the callback only on the smooth path. The thresholds of 4 and 1 in the delayed check keep their meaning. The only new behaviour comes from the crash-free fallback and from pages that choose to bind. Binding before initView is harmless: the initial refresh does nothing without a controller, and later scrolls pick the controller up.

The new state is a few private fields: the bound list, its listener, the threshold and the pending flag. The listener reads the threshold from the field, so rebinding with a new count takes effect without stale captures. The class header comment and the javadoc of scrollToTopIfNeeded and scrollListToTopThen need updating. The old statement that the layout manager must be a staggered grid or a LinearLayoutManager becomes false, and the pending flag deserves a mention where the scroll is started.

A test should pin down the following. A bound staggered grid shows the button exactly when its largest last visible position reaches the threshold. A custom layout manager in the delayed check no longer throws, and the callback still runs. During a smooth scroll of the bound list, onScrolled events do not re-show the button, and the button is re-evaluated once the list goes idle. A tap on a list already at the top clears the pending state through the delayed check. Binding a second list removes the first listener, and onDestroyView leaves no listener attached.

@@ -4,7 +4,8 @@
  * initPageData runs, so data is initialised once, either right away if the page is user-visible or
  * later from setUserVisibleHint(true). Page enter and leave are reported from initPageData,
  * onStart, onHiddenChanged and onPause, all keyed by getPageName. initView adds the back-to-top
- * overlay, which the scroll and margin helpers then move, show and hide. onAttach registers with
+ * overlay, which the scroll and margin helpers then move, show and hide; a RecyclerView bound with
+ * bindKeyTopToList keeps it in step with the scroll position by itself. onAttach registers with
  * EventBus and installs keyListener on an EcoBaseActivity host, and onDestroy undoes both.
  */
 package com.oblatia.ecobase.ui;
@@ -114,29 +115,78 @@
      * framework arguments.
      */
     private Bundle pendingArguments;
+    /**
+     * The list bound with bindKeyTopToList, or null. Its scroll listener shows and hides the
+     * back-to-top button until unbindKeyTopFromList, onDestroyView or onDestroy.
+     */
+    private RecyclerView keyTopList;
+    private RecyclerView.OnScrollListener keyTopScrollListener;
+    /**
+     * The firstScreenCount given to bindKeyTopToList for the bound list.
+     */
+    private int keyTopThreshold;
+    /**
+     * True while a smooth scroll to the top of the bound list is under way, so its scroll
+     * listener does not bring the button back before the list comes to rest.
+     */
+    private boolean keyTopScrollPending;
+
+    /**
+     * Smallest first visible adapter position. Staggered grids take the minimum over their spans,
+     * LinearLayoutManager and its subclasses are asked directly, and any other layout manager
+     * falls back to the first attached child. RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // 瀑布流取各列中最小的位置
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // With two spans whose first visible positions are [5, 2], sorting gives [2, 5],
+            // so position becomes 2.
+            int[] iArr = manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()]);
+            Arrays.sort(iArr);
+            return iArr[0];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (list.getChildCount() > 0) {
+            return list.getChildAdapterPosition(list.getChildAt(0));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest last visible adapter position, with the same fallbacks. With two spans whose last
+     * visible positions are [9, 10], this gives 10.
+     */
+    private int findLastVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int[] iArr = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+            Arrays.sort(iArr);
+            return iArr[iArr.length - 1];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (list.getChildCount() > 0) {
+            return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Runs 200 ms after a smooth scroll to the top starts. If the first visible item is still past
      * a threshold, it jumps straight to item 0, then always runs the callback for a non-null list.
-     * The layout manager must be a staggered grid or a LinearLayoutManager, because of the cast
-     * below.
+     * Any layout manager works: staggered grids and LinearLayoutManager subclasses are asked
+     * directly, and others fall back to the first attached child. A bound list that is already at
+     * rest gets its back-to-top button re-evaluated here.
      */
     private void scrollToTopIfNeeded(final RecyclerView list, final CommonCallback callback) {
         if (list != null) {
-            int position = 0;
-            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-            // 瀑布流取各列中最小的位置
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // With two spans whose first visible positions are [5, 2], sorting gives [2, 5],
-                // so position becomes 2.
-                int[] iArr = manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()]);
-                Arrays.sort(iArr);
-                position = iArr[0];
-            } else {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                position = manager.findFirstVisibleItemPosition();
-            }
+            int position = findFirstVisiblePosition(list);
             // Example: the smooth scroll stalls with item 7 first visible. 7 > 4, so the list
             // jumps to 0. In the detail activity the limit is 1, so even item 2 triggers the jump.
             int count = 4;
@@ -145,6 +195,11 @@
             }
             if (position > count) {
                 list.scrollToPosition(0);
+            }
+            // A list that never started moving sends no idle state, so the pending flag ends here.
+            if (list == keyTopList && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                keyTopScrollPending = false;
+                refreshKeyTopVisibility(list, keyTopThreshold);
             }
             if (callback != null) {
                 callback.call();
@@ -468,13 +523,74 @@
      */
     protected void updateKeyTopVisibility(LinearLayoutManager layoutManager, int firstScreenCount) {
         if (layoutManager != null && keyTopController != null) {
-            int lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPostion >= firstScreenCount) {
-                keyTopController.show();
-                return;
-            }
-            keyTopController.hide();
-        }
+            applyKeyTopVisibility(layoutManager.findLastVisibleItemPosition(), firstScreenCount);
+        }
+    }
+
+    /**
+     * Same rule as updateKeyTopVisibility, for any layout manager the list uses. Example: a
+     * two-span staggered grid whose last visible positions are [9, 10] shows the button for
+     * firstScreenCount 10.
+     */
+    protected void refreshKeyTopVisibility(RecyclerView list, int firstScreenCount) {
+        if (list != null && keyTopController != null) {
+            applyKeyTopVisibility(findLastVisiblePosition(list), firstScreenCount);
+        }
+    }
+
+    /**
+     * Lets the back-to-top button follow the list by itself: it shows once the last visible
+     * position reaches firstScreenCount and hides below that. Only one list is bound at a time,
+     * so binding another releases the previous one. Before initView nothing is shown, and later
+     * scrolls pick up the controller once it exists.
+     */
+    protected void bindKeyTopToList(RecyclerView list, int firstScreenCount) {
+        unbindKeyTopFromList();
+        if (list == null) {
+            return;
+        }
+        keyTopList = list;
+        keyTopThreshold = firstScreenCount;
+        keyTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && keyTopScrollPending) {
+                    keyTopScrollPending = false;
+                    refreshKeyTopVisibility(recyclerView, keyTopThreshold);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!keyTopScrollPending) {
+                    refreshKeyTopVisibility(recyclerView, keyTopThreshold);
+                }
+            }
+        };
+        list.addOnScrollListener(keyTopScrollListener);
+        refreshKeyTopVisibility(list, firstScreenCount);
+    }
+
+    /**
+     * Removes the listener added by bindKeyTopToList. The button keeps its current state.
+     */
+    protected void unbindKeyTopFromList() {
+        if (keyTopList != null && keyTopScrollListener != null) {
+            keyTopList.removeOnScrollListener(keyTopScrollListener);
+        }
+        keyTopList = null;
+        keyTopScrollListener = null;
+        keyTopScrollPending = false;
+    }
+
+    private void applyKeyTopVisibility(int lastVisiblePosition, int firstScreenCount) {
+        if (lastVisiblePosition >= firstScreenCount) {
+            keyTopController.show();
+            return;
+        }
+        keyTopController.hide();
     }
 
     /**
@@ -571,11 +687,17 @@
      * Both the list and the controller must be non-null, or nothing happens. A forced call jumps
      * at once and never runs the callback. A smooth call schedules scrollToTopIfNeeded after 200
      * ms, and the callback runs from there. The button is hidden in both paths, and exceptions are
-     * only logged.
+     * only logged. For the bound list, a smooth call keeps the button hidden until the list comes
+     * to rest.
      */
     protected void scrollListToTopThen(final RecyclerView list, final boolean isForce, final CommonCallback callback) {
         if (list != null && keyTopController != null) {
             try {
+                // While a smooth scroll to the top of the bound list is under way, its scroll
+                // listener leaves the hidden button alone until the list comes to rest.
+                if (list == keyTopList) {
+                    keyTopScrollPending = !isForce;
+                }
                 if (isForce) {
                     list.scrollToPosition(0);
                 } else {
@@ -779,6 +901,15 @@
     }
 
     /**
+     * The bound list goes away with the view, so its back-to-top listener is released here.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindKeyTopFromList();
+        super.onDestroyView();
+    }
+
+    /**
      * Detaches the host key listener, drops pending scroll checks and unregisters from EventBus.
      * Any exception is printed and not rethrown.
      */
@@ -789,6 +920,7 @@
             if (getActivity() instanceof EcoBaseActivity) {
                 ((EcoBaseActivity) getActivity()).destoryKeyEventListener();
             }
+            unbindKeyTopFromList();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
